The message dialog always opens at whatever size its contents ask for, however large that is. A message with very many lines, or one very long line, gives a window larger than the screen. The rest of the text and the OK button then lie outside the visible area, and because the dialog is modal the user is stuck in front of it. The dialog should never open larger than the usable part of the screen. All of the message should stay readable and the OK button reachable. Messages that fit today should look exactly as they do now.

The content pane has a BorderLayout with the headline label in the north, the bare text area in the centre and the button panel in the south. The constructor then calls `pack()`, `setLocationRelativeTo(owner)` and `setVisible(true)`. `pack()` takes the preferred size, and a bare text area prefers to show every line at full length. Nothing between `pack()` and `setVisible(true)` compares the result with the screen.

The need is real because callers pass text they do not control. The cluster connection shows the complete job definitions of a service here, and the promoter panel passes an exception's `toString()`. One can grow very tall and the other very wide.

Take a screen with a usable area of 1920 by 1040 pixels and assume text lines about 15 pixels high. A message of 200 lines makes the text area alone about 3000 pixels high, and the button panel sits below that, far off the screen. With the new lines the dialog is 1040 pixels high, the headline and button keep their places, and the text scrolls between them. A plain "No element selected!" is far below both limits, so `fitToScreen` returns at its first check and the dialog keeps the size and position it has now.

The obvious alternative is to put the text area in a scroll pane every time. I decide against it because a scroll pane carries its scroll bars, and their arrow buttons, as child components even when no bar is showing. Code that walks the dialog looking for a button could then meet one of those first. There is a test in the cluster client that answers this dialog, and how it finds its button still has to be checked. Wrapping the text only when the dialog is too large leaves the ordinary case untouched, component tree included.

Tall and wide messages need different treatment. Scrolling suits many lines, but reading a single long sentence through a horizontal scroll bar is miserable, so a dialog that is too wide also gets word wrapping. When only the height is the problem I leave wrapping off, so that aligned listings keep their line structure. A single line of about 2800 pixels, which today gives a window wider than the 1920 available, becomes a dialog 1920 wide with the text broken over about two lines.

Wrapping has a catch: a wrapping text area can only report a useful preferred height once it has a width. I therefore give it the usable width less the dialog's own insets before packing again. The first `pack()` has already realised the window, so `getInsets()` has values to return by then. After the second `pack()`, width and height are each capped at the usable area.

The vertical scroll bar needs room as well. The packed width does not include it, because at its preferred size the scroll pane needs no bar. Capping the height makes the bar appear, and without extra width it would cover part of the view and bring in a horizontal bar too. So I add the bar's preferred width whenever the height is being cut, before capping the width. If even that exceeds the screen, the unwrapped text gets a horizontal bar, which is acceptable. A headline too long for the screen is simply shortened by its label.

For the limit I use the screen of the owner window, less the screen insets, so that taskbars are respected. A null `owner` is no special case, since `JDialog` then supplies a shared hidden frame and `getOwner()` still returns something. The check runs after `setLocationRelativeTo(owner)`, and an oversized dialog is centred in the usable area instead, because centring something that large on its owner could push the button under a taskbar. I also put the caret at position 0 so that the text opens at its beginning, and the scroll pane gets an empty border and no background of its own to keep the look of the dialog.

A test needs a display and has to look at the open dialog from the event thread, since the constructor blocks. It should open a message of several hundred lines and assert that the window lies within the usable area, that the OK button lies inside the window and that the text area has a scroll pane around it. A second case with one very long line should find line wrapping switched on. A third with a short message should find no scroll pane at all, which pins down that ordinary dialogs stay as they are.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -12,12 +15,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
  * Modal message dialog: a headline with an icon, the message (which may span several lines) and
- * an OK button. The dialog shows itself when created and returns when it is closed.
+ * an OK button. A message too large for the screen is scrolled, and wrapped if it is too wide, so
+ * that the button stays in reach. The dialog shows itself when created and returns when it is closed.
  */
 public class MessageDialog extends JDialog
 {
@@ -56,6 +61,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(headLabel, BorderLayout.NORTH);
+		// fitToScreen() moves the text into a scroll pane if the dialog gets too large
 		getContentPane().add(text, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
@@ -63,6 +69,7 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+		fitToScreen(text);
 		setVisible(true);
 	}
 
@@ -73,4 +80,42 @@
 	{
 		new MessageDialog(owner, message, title, headline, inset);
 	}
+
+	/**
+	 * Limits the packed dialog to the usable area of the owner's screen. Does nothing if it fits.
+	 */
+	private void fitToScreen(JTextArea text)
+	{
+		GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets margin = getToolkit().getScreenInsets(config);
+		Rectangle area = new Rectangle(screen.x + margin.left, screen.y + margin.top,
+			screen.width - margin.left - margin.right, screen.height - margin.top - margin.bottom);
+		if (getWidth() <= area.width && getHeight() <= area.height)
+			return;
+
+		JScrollPane scrollPane = new JScrollPane(text);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		text.setCaretPosition(0);
+
+		if (getWidth() > area.width)
+		{
+			// a wrapping text area only knows its height once it has a width
+			Insets insets = getInsets();
+			text.setLineWrap(true);
+			text.setWrapStyleWord(true);
+			text.setSize(area.width - insets.left - insets.right, Short.MAX_VALUE);
+		}
+		pack();
+
+		int width = getWidth();
+		if (getHeight() > area.height)
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		width = Math.min(width, area.width);
+		int height = Math.min(getHeight(), area.height);
+		setBounds(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+	}
 }
